The picture list tests leave several promises unchecked. The cached-pictures test is named for cached rows showing at once, yet it only looks at the row after a failed pull. It never checks that the failure leaves the cache alone.

Nothing checks what happens when a cache from an earlier run meets a working network. The first page should replace the cached posts, not be added after them. The last-page pull is only checked through its message, not for leaving the row count as it was.

Please add coverage for these cases so a regression in list or cache handling fails loudly.

The picture list tests drive the activity through a server that answers a first page of five posts and a second page of two. The first test pages back and forth and checks the item counts 5 and 7 and the cache size of 5. It opens the viewer from row 0. The second test seeds the cache with one post titled "Words only" and breaks the network before setup. It then pulls from the top, waits for "Failed to get pics" and a stopped spinner, and reads the title of row 0. That covers the happy paging path and the failure message, but several things the code comments and test names promise are left unchecked.

The clearest gap is in the second test. Its name says cached pictures show at once, but the first time it looks at row 0 is after the top pull has failed. A version of the activity that only drew cached rows after a failed request would pass just the same. Its end state also asserts only the title of row 0. Neither the row count nor the cache size is checked after the failure. A failure path that cleared the cache or duplicated the cached row would go unnoticed. With the network broken there is no race with a live response, so I can wait for row 0 right after setup and assert "Words only" before any pull. After the failure I can assert exactly one row and exactly one post in the cache under "Pix".

The second gap is the meeting of a cache and a working network. The first test shows the activity fetches on start, since it waits for five rows without pulling. Nothing says what becomes of posts already cached when that first page arrives. Take a cache seeded with the single "Words only" post. The right outcome is five rows with "Monday Morning" at row 0 and five posts in the cache. An activity that appended would reach six rows and never five. So a wait for exactly five rows is a sharp check: it times out instead of passing by accident. I add a new test for this. It seeds the same one-post cache, starts with the network intact, waits for five rows and a bound row 0, and asserts the title and cache size. A bottom pull from there should still give 5 + 2 = 7, which shows paging continues from the fresh page rather than from the stale cache.

I deliberately do not assert the instant state right after setup in that new test. With the network working, the first page may land at any point relative to the first check. Asserting one row there could flake. The broken-network test is the right place for the "at once" check, and the new test only pins the settled state.

In the first test, the comment on the second bottom pull says the activity reports the last page instead of adding rows. Today only the snackbar is awaited. Once "This is the Last Page." is shown the response has been handled, so asserting the count is still 7 at that point turns the comment into a check. After the final top pull, which brings the count back to 5, I also assert the cache holds 5. That shows starting over leaves the first page cached. I also assert the row 0 title is "Monday Morning", matching the title the viewer receives a few lines later. The row's title view probably shows the same post title as in the cached case, where R.id.title holds "Words only".

Reading a row's title is now needed in four places, so I pull the cast-and-read into a small private static helper taking the list and a position. The existing "Words only" assertion switches to it with the same expected text, so no check is loosened. The helper only uses calls the file already makes: findViewHolderForAdapterPosition, itemView, findViewById with R.id.title, and the TextView cast. No new import is needed, since TextView, Gson, PostResponse and CacheHelper are already imported.

For an example, consider a cache seeded with "Words only" and no network. Today the test waits for the failure and checks one title, and nothing else is pinned. With the new checks, "Words only" must be bound before any pull. After the failure the adapter must report 1 and the cache 1. For the same seed with the network up, there is no test today. The new one requires 5 rows, "Monday Morning" first, 5 cached, then 7 after a bottom pull.

Existing assertions and their messages stay as they are. I only add checks and one new test, and the helpers from the shared base — waitFor, pull, snackbars, breakNetwork — are used the same way they already are. The comment on the failure test still holds, since the cached row does stay on screen, and I add short comments for the new checks.

@@ -44,10 +44,13 @@
             waitFor(() -> list.getAdapter().getItemCount() == 7);
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
             waitFor(() -> snackbars.contains("This is the Last Page."));
+            assertEquals("the last page adds no rows", 7, list.getAdapter().getItemCount());
             // A top pull starts over at page one, so the count drops from 7 back to 5 before row 0
             // is clicked.
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(5, CacheHelper.getPostsFromCache(RuntimeEnvironment.getApplication(), "Pix").size());
+            assertEquals("Monday Morning", titleAt(list, 0));
 
             // Row 0 is the newest post, since the server sorts newest first. Its title and picture
             // address reach the viewer as extras.
@@ -69,13 +72,42 @@
         try (ActivityController<PicListActivity> controller = Robolectric.buildActivity(PicListActivity.class).setup()) {
             PicListActivity activity = controller.get();
             RecyclerView list = activity.recyclerViewPics;
+            // The cached row is listed at once, before any pull and without the network.
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("Words only", titleAt(list, 0));
             List<String> snackbars = snackbars(activity);
             // With no network, a top pull must report "Failed to get pics" and stop the spinner,
             // while the cached row stays on screen.
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> snackbars.contains("Failed to get pics") && !activity.mSwipyRefreshLayout.isRefreshing());
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            assertEquals("Words only", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals("Words only", titleAt(list, 0));
+            // A failed fetch leaves the cached post in place, both on screen and in the cache.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, CacheHelper.getPostsFromCache(RuntimeEnvironment.getApplication(), "Pix").size());
         }
     }
+
+    @Test
+    public void freshFirstPageReplacesCachedPictures() {
+        // A cached post from an earlier run must give way to the first page once it arrives: the
+        // page takes its place rather than being added after it, on screen and in the cache alike.
+        CacheHelper.cacheJson(RuntimeEnvironment.getApplication(), "Pix", new Gson().fromJson(
+                "{\"items\":[{\"title\":\"Words only\",\"content\":\"No picture here\"}]}", PostResponse.class));
+        try (ActivityController<PicListActivity> controller = Robolectric.buildActivity(PicListActivity.class).setup()) {
+            PicListActivity activity = controller.get();
+            RecyclerView list = activity.recyclerViewPics;
+            // Appending would give 6 rows and never 5, so this wait only passes on a replacement.
+            waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("Monday Morning", titleAt(list, 0));
+            assertEquals(5, CacheHelper.getPostsFromCache(RuntimeEnvironment.getApplication(), "Pix").size());
+            // A pull from the bottom pages on from the fresh first page: 5 + 2 = 7.
+            pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+            waitFor(() -> list.getAdapter().getItemCount() == 7);
+        }
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
